When the remote config arrives after the user has already left the app, starting the alarm polling service can bring the app down. From Android 8 the system refuses such starts from an idle background app, and nothing handles the refusal. The config response should be safe to receive at any moment: its values are kept, the profile request still goes out, and polling that could not begin then begins when the user next returns, even if that return's own config request fails. Whenever the system accepts the start, behaviour should stay as it is.

Coming to the foreground calls `fetchApplicationConfig`, and the request it makes is asynchronous. When the answer comes, the handler writes `AppState.loginStatus` and `AppState.autoRefreshInterval` and then calls `startService` for `AlarmService` directly. The code treats those two moments as if the app were in the same state at both. It need not be: on a slow network the user can open the app, glance at it and leave, and the response lands some time after that.

From API 26 the platform refuses `startService` from an app it considers idle in the background, and it signals that by throwing an `IllegalStateException`. This holds for apps targeting that level, which this one probably does. There is no handling for a refusal next to the call, so the exception leaves the success path in the middle. Retrofit delivers the callback on the main thread by default, so an uncaught exception there ends the process. The damage goes beyond a missing poll: the config values just stored are lost with the process, and the profile request that comes after the start is never reached.

Catching the exception alone would stop the crash but leave a quieter fault. The next foreground does fetch the config again, and a successful answer would start the service, but if that request fails, polling never begins even though a valid interval is already in `AppState`. So I want the refusal remembered. A boolean, `alarmServiceStartPending`, is enough, because the intent carries no extras and the interval lives in `AppState`; there is nothing else to queue.

The listener in `onCreate` suggests another route: keep an "in foreground" flag and skip the start whenever it is false. I prefer to let the platform decide. Its rule is not the same as our notion of foreground: an app that has just left the screen is allowed starts for a short while, and one with a running foreground service is not idle at all. A flag of our own would postpone starts that succeed today. Trying the start and reacting to the refusal changes only the case that currently throws.

I also consider `ContextCompat.startForegroundService` and reject it. It would oblige `AlarmService` to show a notification and promote itself promptly, which is a visible change and a demand on a class I have no reason to touch. Recent Android versions restrict foreground service starts from the background as well, so it would only move the problem.

The start therefore goes into one private method, `startAlarmService`, which clears the flag after `startService` returns and sets it when an `IllegalStateException` is caught. I catch that type and nothing wider: the more specific exceptions newer platform versions throw for this refusal derive from it, while something like a `SecurityException` would point to a real configuration mistake and should stay loud. A second small method, `retryPendingAlarmServiceStart`, runs at the top of `onForeground`, before the new config request, and does nothing unless a start is owed. If the retry is refused too, the same catch leaves the flag set for the following foreground.

Take a config answer with status 200 and a refresh interval of 60 that arrives while the app is idle in the background on API 26 or later. Today `AppState.autoRefreshInterval` becomes 60, `startService` throws, and the process goes down with that value. With the new code the interval becomes 60, the refusal is logged as a warning, `alarmServiceStartPending` is true, and the handler carries on to the profile request. On the next foreground the service starts with 60 in place, whatever the new config request does.

Now take the same answer while the user is still in the app. Today the service starts and the handler continues. With the new code the service starts at the same point, after both values are set, the flag is false, and the handler continues just as before. Below API 26 the refusal does not occur, so that path is the only one there.

One overlap needs a thought: a foreground that settles an owed start may then receive a successful config response and start the service again. That is no new burden, since every successful response already calls `startService`, whether or not the service is running. The flag needs no synchronisation either: the Retrofit callback runs on the main thread, and the foreground listener is probably called there too, as it appears to follow activity lifecycle events. It also needs no storage, because `AppState` would disappear with the process at the same time.

A test should make `startService` throw an `IllegalStateException` while a 200 response is handled, then check that nothing escapes, that both config values are set and that the profile request is still made. It should then trigger `onForeground` with a failing config request and expect exactly one further start attempt for `AlarmService`, and none on the foreground after that once the start has been accepted. A plain foreground with nothing owed should attempt no start before its config response arrives.

@@ -2,10 +2,10 @@
  * Application subclass that sets up process-wide services and the watch connection. onCreate
  * builds, in order, the prefs store, the API client, the image loader, the shared preferences, the
  * BLE SDK client and a HistorySync subscriber, then adds a foreground listener. Each return to the
- * foreground reloads the remote config, which fills AppState and starts AlarmService, then either
- * asks for a data refresh or reconnects the saved watch. A successful connection records the
- * device in PrefsStore and AppState and sends a handshake, whose first sample with data posts a
- * Placeholder event.
+ * foreground first retries an AlarmService start that the system refused earlier, then reloads the
+ * remote config, which fills AppState and starts AlarmService, then either asks for a data refresh
+ * or reconnects the saved watch. A successful connection records the device in PrefsStore and
+ * AppState and sends a handshake, whose first sample with data posts a Placeholder event.
  */
 package com.ixvetra.patient.utility;
 
@@ -72,6 +72,11 @@
     PrefsStore prefsStore;
     private Picasso picasso;
     ApiService apiService;
+    /**
+     * True while an AlarmService start is owed because the system refused it in the background; the
+     * next foreground retries it. Used on the main thread only.
+     */
+    private boolean alarmServiceStartPending = false;
 
 
     @Override
@@ -96,6 +101,9 @@
             @Override
             public void onForeground() {
                 Log.d("App", "Application In Foreground");
+                // Runs before the new config request, so a start that is still owed does not depend
+                // on that request succeeding.
+                retryPendingAlarmServiceStart();
                 fetchApplicationConfig();
                 // Only a watch stored under the selection value ycbtbracelet is refreshed or
                 // reconnected here; any other selection gets only the config fetch.
@@ -160,8 +168,10 @@
                         final ApplicationConfig applicationConfig = gson.fromJson(responseString, ApplicationConfig.class);
                         AppState.loginStatus = applicationConfig.getLoginFlag();
                         AppState.autoRefreshInterval = applicationConfig.getAutoRefresh();
-                        // The poll runs on the interval that the config has just set.
-                        startService(new Intent(App.this, AlarmService.class));
+                        // The poll runs on the interval that the config has just set. The user may
+                        // have left the app since the request was sent, so the start can be refused
+                        // here; it is then kept for the next foreground.
+                        startAlarmService();
                         // The profile request is skipped when no bracelet service is bound.
                         ZhBraceletService bleService = BraceletApp.getBleService();
                         if (bleService != null) {
@@ -185,6 +195,33 @@
                 DialogUtils.showToast("Please Check the Internet connection", getAppContext());
             }
         });
+    }
+
+
+    /**
+     * Starts AlarmService, or remembers that the start is owed. From API 26 the system throws
+     * IllegalStateException when an app that is idle in the background calls startService.
+     */
+    private void startAlarmService() {
+        try {
+            startService(new Intent(this, AlarmService.class));
+            alarmServiceStartPending = false;
+        } catch (IllegalStateException e) {
+            // The config values are already in AppState, so the later start needs nothing more than
+            // this flag.
+            alarmServiceStartPending = true;
+            Log.w("App", "AlarmService start refused, retrying on next foreground", e);
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier start was refused. A second refusal leaves the start pending
+     * for the foreground after this one.
+     */
+    private void retryPendingAlarmServiceStart() {
+        if (alarmServiceStartPending) {
+            startAlarmService();
+        }
     }
 
 
